When a favourite request on a recommended book list fails, the undo can land on the wrong row. If the user has scrolled in the meantime, another list's count and star are overwritten, while the entry that was tapped keeps showing a favourite that was never saved. Tapping the same entry again before the first request ends can also leave its count off by one after a failure. A failed request should restore exactly the entry it belongs to, wherever that entry is showing. Further taps on an entry should have no effect while its request is running.

The favourite toggle is optimistic. On a tap, the click handler goes through doLoginAction, then changes the item with addFavNum or deleteFav, writes the returned text and selected state into viewBinding.tvCollectCount, and starts the request. If the request fails, the error block calls the opposite method on the item and writes the result into that same viewBinding. The item half of this is right as long as nothing else touches the item. The view half rests on an assumption that does not hold in a recycling list.

The viewBinding captured by the error block is the one that showed the item at the moment of the tap. By the time the request fails, the user may have scrolled, and convert may have bound that row to a different item. The error block has no way to notice: it holds a reference to a view, not to the row that currently shows its item.

Take entry A with favNum "5", not favourited, and entry B with favNum "12", favourited. The user taps A, and addFavNum presumably returns "6", so the row shows "6" and is selected. The user scrolls, and the row is rebound to B, showing "12" and selected. Then A's addFav request fails. Under the present lines the error block puts A's restored "5" into the row and clears its selection, so B appears to have five favourites and not to be favourited. It stays that way until B is bound again.

The opposite miss happens too. If the user scrolls away and back, A may now sit in another row, bound while the optimistic state was in place. The failure writes to the old view, and the row that really shows A keeps "6" and its selected star. So a check that merely skips the write when the captured view has moved on fixes only half of it. The undo has to find the rows that show the item now.

There is a second way for the undo to go wrong, through the item itself. Nothing in the handler prevents a second toggle while the first request is running. setDelayedClickListener probably swallows very quick double taps, but a slow request can easily outlast that. With A at 5, a tap gives 6, and a second tap takes the else branch and gives 5 again. If the first request then fails, its error block calls deleteFav on an item that is no longer favourited, and the count probably drops to 4. The undo only makes sense if the state it reverses is still the current one.

For the first problem I want the provider to remember which item each count view was last bound to. convert is the natural place to record that, right where it sets favNum and the selected state. I key the record on the count TextView and hold it weakly, so discarded rows drop out by themselves. Any write of a favourite state then goes through the record and touches only views whose recorded item is the very same object. A row sitting in the recycler's pool may still be recorded for A and receive a harmless write, since its next bind overwrites both properties.

The simpler alternative is to revert the item and call notifyDataSetChanged on the adapter, as the comment result path does. That would repair the display, but it rebinds every visible row, covers included, for a change to one number. A view tag is another candidate, but the click helper may well use tags on the same view, and a tag alone does not help me find the other row that shows the item. The record answers both questions.

For the second problem I keep a set of items whose request is running and ignore a toggle for an item that is already in it. Making the undo conditional on the current flag looks cheaper but is not sound: with an add and a remove both under way, either may fail, and the order in which they finish decides the outcome. One request per item at a time removes the question. The cost is that a tap during the request does nothing, which I consider acceptable for a toggle, and other entries stay free to be tapped.

The comparison in both structures must be by identity. The item is mutable and its favourite state changes while it is in the set; if its class derives equality from its fields, a hash set could fail to find it again on removal. Identity also gives the right answer when the list reloads during a request: the new object for the same book list carries fresh server data, and a late undo of the old object should not touch its row.

The mark has to be cleared on every way out, so the request runs inside try with the removal in finally. That covers success, failure and cancellation once the coroutine has started. If the fragment's scope is cancelled before that, the mark stays, but the provider belongs to that fragment and goes out of use with it. I expect await to suspend until the request ends, as its use inside the scope suggests.

With the guard and the shared write in place, the two branches differ only in which request they send and which state they restore. I move the toggle out of the click lambda into its own method and keep one small method that changes the item and shows the result. The optimistic write goes through it as well, which also helps when the login step finishes after the row has been rebound. The texts still come from addFavNum and deleteFav, and the error handler is still invoked before the undo. The fragment registers the provider by passing only itself, so the constructor stays as it is.

A test should pin the rebinding case: bind A, tap, rebind the view to B, fail the request, and expect B's "12" and selected state untouched while a second view bound to A returns to "5" and unselected. Another should tap A twice with the first request held open and expect a single request and, after the failure, the original count. A third should show that a new tap works again once a request has ended, both after success and after failure.

@@ -4,7 +4,8 @@
  * tag-plus-count label. Clicking the row navigates with a ForumCommentListener that holds the item
  * and this provider. When that detail closes, onCommentResult copies the returned comment count
  * and like flag onto the same item and refreshes the adapter. Favourite taps change the item and
- * views first, then call FindApi, and undo the change in the request's error block.
+ * views first, then call FindApi, and undo the change in the request's error block. An item has at
+ * most one favourite request running, and its changes reach only the rows that show it.
  */
 package com.book.find.page.recommend
 
@@ -30,12 +31,24 @@
 import app.util2.AppServices
 import app.util3.ViewUtils
 import androidx.lifecycle.lifecycleScope
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 推荐书单条目
  * 精选/精华/官方推荐
  */
 class RecommendProvider(val fragment: FragmentCommon) : ItemViewBindingProvider<FindItemBestBookListBinding, BookSayItemData>() {
+    // The item each favourite count view was last bound to. Rows are reused, so a request that
+    // ends late looks up its views here.
+    private val favCountViews = WeakHashMap<TextView, BookSayItemData>()
+
+    // Items whose favourite request is still running, compared by identity because they change
+    // while they are in here.
+    private val pendingFavItems: MutableSet<BookSayItemData> =
+            Collections.newSetFromMap(IdentityHashMap<BookSayItemData, Boolean>())
+
     init {
         setOnItemClickListener { _, item ->
             h0_2.k(item.saysId).navigateAsync(fragment.requireActivity(), com.book.find.page.forum.ForumCommentListener(item, this))
@@ -70,38 +83,14 @@
             position: Int
     ) {
         viewBinding.tvTitle.text = item.title
+        favCountViews[viewBinding.tvCollectCount] = item
         viewBinding.tvCollectCount.text = item.favNum
         viewBinding.tvCollectCount.isSelected = item.isAddFav()
         // The toggle body runs only inside the lambda handed to doLoginAction, so the favourite
         // change waits on that login check.
         ViewUtils.setDelayedClickListener(viewBinding.tvCollectCount) {
             AppServices.getUserCenterService().doLoginAction(fragment, false, null, {
-                // Optimistic add: the text comes from addFavNum before the request, and if addFav
-                // fails, the error block replaces it with deleteFav's result and clears the
-                // selected state.
-                if (!item.isAddFav()) {
-                    viewBinding.tvCollectCount.text = item.addFavNum()
-                    viewBinding.tvCollectCount.isSelected = true
-                    fragment.lifecycleScope.mainScope {
-                        FindApi.addFav(item.saysId).await {
-                            GlobalErrorHandler.errorHandler?.invoke(it)
-                            viewBinding.tvCollectCount.text = item.deleteFav()
-                            viewBinding.tvCollectCount.isSelected = false
-                        }
-                    }
-                } else {
-                    // Removing mirrors adding: deleteFav's text shows at once, and addFavNum
-                    // restores the count and selection if the deleteFav request fails.
-                    viewBinding.tvCollectCount.text = item.deleteFav()
-                    viewBinding.tvCollectCount.isSelected = false
-                    fragment.lifecycleScope.mainScope {
-                        FindApi.deleteFav(item.saysId).await {
-                            GlobalErrorHandler.errorHandler?.invoke(it)
-                            viewBinding.tvCollectCount.text = item.addFavNum()
-                            viewBinding.tvCollectCount.isSelected = true
-                        }
-                    }
-                }
+                toggleFavourite(item)
             })
         }
 
@@ -162,6 +151,51 @@
             sb.append("${item.bookList?.size}本")
         }
         viewBinding.rbPostTag.text = sb
+    }
+
+    /**
+     * 切换收藏状态
+     * @param item 书单数据
+     */
+    private fun toggleFavourite(item: BookSayItemData) {
+        // A tap during a running request is ignored; otherwise a failure would undo a state the
+        // item has already left.
+        if (!pendingFavItems.add(item)) return
+        val adding = !item.isAddFav()
+        // Optimistic: the new state shows at once, and the error block restores the old one.
+        applyFavourite(item, adding)
+        fragment.lifecycleScope.mainScope {
+            try {
+                if (adding) {
+                    FindApi.addFav(item.saysId).await {
+                        GlobalErrorHandler.errorHandler?.invoke(it)
+                        applyFavourite(item, false)
+                    }
+                } else {
+                    FindApi.deleteFav(item.saysId).await {
+                        GlobalErrorHandler.errorHandler?.invoke(it)
+                        applyFavourite(item, true)
+                    }
+                }
+            } finally {
+                pendingFavItems.remove(item)
+            }
+        }
+    }
+
+    /**
+     * 更新收藏数据,并刷新正在显示该书单的条目
+     * @param item 书单数据
+     * @param favourite 是否收藏
+     */
+    private fun applyFavourite(item: BookSayItemData, favourite: Boolean) {
+        val countText = if (favourite) item.addFavNum() else item.deleteFav()
+        for ((view, shownItem) in favCountViews) {
+            if (shownItem === item) {
+                view.text = countText
+                view.isSelected = favourite
+            }
+        }
     }
 
     /**
